The cost comparison's current spot-margin figures do not agree with each other. For SPOT_MARGIN_CURRENT, each sample keeps the round-trip cost recorded by its shadow diagnostic, and that cost produces the net. The fee, interest and spread-slippage ratios, however, come from a separate evaluator estimate. Their sum is therefore not the cost behind the net, and the current breakdown cannot be read side by side with the alternative models.

What is wanted:
- The current model's three shares split the recorded cost in the evaluator's proportions.
- Each sample is priced once per model.
- Every other model's figures stay exactly as they are.
- The report note says how the current shares are formed.

Today `aggregate` walks the samples of one setup under one model and builds a `CostStructureEstimate` inline. For SPOT_MARGIN_CURRENT it builds that estimate from the sample's recorded `currentRoundTripCost()` as the total. It then calls `evaluator.estimate(...)` three times to take `feeCost()`, `interestCost()` and `spreadSlippageCost()` from three separate evaluator results. The net for this model is the recorded `currentNetMoveAfterCost()`, so it follows the diagnostics. The fee, interest and spread-slippage ratios are each divided by `gross.abs()` and follow the evaluator. Nothing ties the two together.

The evaluator prices from entry price, `config.feeRate()` and `config.slippageRate()` alone. The diagnostics derive their cost independently, and for the breakout source the cost also sets the rebuilt gross. So the three current ratios generally do not add up to the recorded cost over gross. A reader comparing the current model's fee share with PERPETUAL_TAKER's is comparing a slice of an unrelated estimate with a slice of the cost actually charged.

Here is a concrete case: gross 1.50, recorded cost 0.45, net 1.05, and an evaluator split of fee 0.20, interest 0.05, spread-slippage 0.05. The present lines give ratios of 0.13333333, 0.03333333 and 0.03333333. These sum to 0.2, while the cost behind the net is 0.3 of gross. The breakdown understates the current cost by a third, and nothing in the aggregate shows it.

I do not want to change which total the current model uses. The comments and the decision logic lean on the current model reproducing the diagnostics exactly. Its delta is zero because its net is the recorded net, and its cost-dominated count feeds the structural report's summed count. Swapping the total for the evaluator's would silently move the baseline every other model is measured against. The fix belongs in the breakdown only: keep the recorded total and split it in the evaluator's proportions.

I also considered dropping the current model's ratios to zero, since it has no split of its own. That throws away the only breakdown information there is. The proportional split keeps the evaluator's view of *where* cost comes from and the diagnostic's view of *how much* it is.

The aggregation loop has grown awkward around this. Pricing, flag derivation and accumulation are interleaved, with five ternaries on `SPOT_MARGIN_CURRENT`. The reconciliation would be a sixth special case buried in an already busy ternary.

So I want a separate pricing step that turns one sample under one model into a small private record. That record holds the estimate, the net and the three flags: cost gate, shadow qualified and cost dominated. `aggregate` then only counts and averages what pricing produced.

`aggregates` builds, per setup and per model in enum order, the list of priced samples, and hands that list to `aggregate`. `aggregate` no longer needs the config. The baseline map of current average nets is computed exactly as before, from `currentNetMoveAfterCost()`. The setup order of `bySetup` and the per-setup model order are untouched, so the aggregate order stays the same.

With pricing in one place, the evaluator is asked once per sample and model. The three identical calls for the current model collapse into one as a side effect, not as the goal.

For the non-current models, the pricing step reproduces the present rules exactly:
- The net is gross minus the evaluator's `totalCost()` at eight places.
- The gate needs an operational pass and a strictly positive net.
- Shadow qualification is the operational pass and the gate.
- A net of zero or below is cost-dominated.

For the current model it keeps the recorded net and the recorded economic, shadow and cost-dominated flags, and only the estimate differs.

The reconciliation takes the evaluator's three parts and sums them itself rather than trusting `totalCost()`. The split must be proportional to exactly the parts being scaled. It then rescales fee and interest as recorded total times part over that sum, at eight places HALF_UP. It gives spread-slippage the remainder, recorded total minus the other two. This makes spread-slippage the one residual bucket, so the three parts add up to the recorded cost at eight places. That holds even when the proportions do not divide evenly. With a recorded cost of 0.1 and equal evaluator parts, fee and interest become 0.03333333 each and spread-slippage 0.03333334.

When the evaluator's parts sum to zero or less, there is no proportion to use. In that case fee and interest are set to scaled zero and the whole recorded cost goes to spread-slippage, consistent with its role as the residual. With gross 1.50 and recorded cost 0.30, the present lines report three zero ratios for such a sample. The new lines report 0 for fee and interest and 0.20000000 for spread-slippage.

Re-running the first example under the new lines:
- Fee becomes 0.45 × 0.20 / 0.30 = 0.30000000, and interest 0.07500000.
- Spread-slippage takes the remaining 0.07500000.
- Over the gross of 1.50 the ratios become 0.20000000, 0.05000000 and 0.05000000. These sum to 0.3, the cost that actually produced the net of 1.05.

The net, the counts, the capture values and the decision for this sample do not move. A negative recorded cost, if a diagnostic ever produced one, would yield negative shares. That is still proportional, and `ratio` only guards the denominator, so such a share would surface rather than vanish.

Caller-visible effects:
- The changed numbers are the average fee, interest and spread-slippage ratios of SPOT_MARGIN_CURRENT aggregates.
- The report note gains one sentence saying the current shares split the recorded round-trip cost in the evaluator's proportions, because anyone reading those ratios needs to know they are no longer raw evaluator output.
- The class header and the evaluator field comment are updated to describe the once-per-model pricing and the rescaled current split.
- Everything in `simulate`, `decision` and `overallDecision` is untouched.
- The structural report's summed cost-dominated count still comes from the recorded flags.

A test should pin down four things:
- For every sample priced under SPOT_MARGIN_CURRENT, fee, interest and spread-slippage sum exactly to the recorded round-trip cost. The example above should give ratios of 0.20000000, 0.05000000 and 0.05000000.
- A zero evaluator split puts the whole recorded cost into spread-slippage.
- Every non-current aggregate matches field for field what the present code produces on the same replay.
- Current-model nets, counts, deltas and decisions also stay the same.

@@ -3,9 +3,12 @@
  * delayed-expansion retest) and maps each candidate into a common sample. It then reprices every
  * sample under each cost model. simulate builds the samples first, then the comparison report, and
  * wraps the report in a StructuralScalpReport whose other sub-reports and trade lists are empty.
- * The aggregates group samples by setup, measure every model against the current model's average
- * net for that setup, and give each aggregate a decision; overallDecision then ranks those
- * decisions. The only shared state is the evaluator.
+ * Every sample is priced once per model before aggregation. Under the current model the sample
+ * keeps its recorded round-trip cost, and the evaluator's fee, interest and spread-slippage split is
+ * rescaled so that the three parts add up to that recorded cost. The aggregates group samples by
+ * setup, measure every model against the current model's average net for that setup, and give each
+ * aggregate a decision; overallDecision then ranks those decisions. The only shared state is the
+ * evaluator.
  */
 package com.quameno.smarttrade.validation;
 
@@ -30,7 +33,8 @@
 
     /**
      * The evaluator prices each model from entry price, fee rate and slippage rate, and it is
-     * reused for every sample and model.
+     * reused for every sample and model. It is asked once per sample and model; for
+     * SPOT_MARGIN_CURRENT only the proportions of its breakdown are kept.
      */
     private final CostStructureModelEvaluator evaluator = new CostStructureModelEvaluator();
 
@@ -100,6 +104,8 @@
                 "Setup detection and current-model baseline flags come from existing shadow diagnostics. "
                         + "Alternative cost models reprice realized movement for report-only comparison; "
                         + "ZERO_COST_ORACLE is a ceiling and cannot change any operational decision. "
+                        + "SPOT_MARGIN_CURRENT cost shares split the recorded round-trip cost "
+                        + "in the evaluator's fee, interest and spread-slippage proportions. "
                         + "No trade, micro-probe, starter, add, live executor or gate is touched.",
                 overallDecision(aggregates));
     }
@@ -198,9 +204,12 @@
             // Each setup yields one aggregate per model in enum order, so two setups produce ten
             // aggregates.
             for (CostStructureModel model : CostStructureModel.values()) {
-                CostStructureComparisonAggregate base = aggregate(entry.getKey(), model, entry.getValue(), config,
-                        currentAvgNet.get(entry.getKey()));
-                result.add(base);
+                // Each sample is priced exactly once per model; the aggregate only counts and
+                // averages what the pricing produced.
+                List<PricedSample> priced = entry.getValue().stream()
+                        .map(sample -> price(sample, model, config))
+                        .toList();
+                result.add(aggregate(entry.getKey(), model, priced, currentAvgNet.get(entry.getKey())));
             }
         }
         return List.copyOf(result);
@@ -208,8 +217,7 @@
 
     private CostStructureComparisonAggregate aggregate(StructuralScalpSetupType setup,
                                                        CostStructureModel model,
-                                                       List<CostStructureComparisonSample> samples,
-                                                       PaperTestConfig config,
+                                                       List<PricedSample> priced,
                                                        BigDecimal currentAvgNet) {
         List<BigDecimal> grossMoves = new ArrayList<>();
         List<BigDecimal> netMoves = new ArrayList<>();
@@ -220,44 +228,17 @@
         long adjusted = 0;
         long shadow = 0;
         long dominated = 0;
-        for (CostStructureComparisonSample sample : samples) {
-            BigDecimal gross = sample.grossMoveBeforeMeanReversion();
-            // SPOT_MARGIN_CURRENT keeps the sample's recorded round-trip cost as its total but
-            // takes its fee, interest and spread-slippage parts from the evaluator. Its net
-            // therefore follows the diagnostics, while its ratios follow the evaluator. All other
-            // models are priced entirely by the evaluator.
-            CostStructureEstimate estimate = model == CostStructureModel.SPOT_MARGIN_CURRENT
-                    ? new CostStructureEstimate(model, sample.currentRoundTripCost(),
-                    evaluator.estimate(model, sample.entryPrice(), config.feeRate(), config.slippageRate()).feeCost(),
-                    evaluator.estimate(model, sample.entryPrice(), config.feeRate(), config.slippageRate()).interestCost(),
-                    evaluator.estimate(model, sample.entryPrice(), config.feeRate(), config.slippageRate()).spreadSlippageCost())
-                    : evaluator.estimate(model, sample.entryPrice(), config.feeRate(), config.slippageRate());
-            // Other models reprice net as gross minus the model's total cost, so gross 1.5 and
-            // total 0.4 give 1.10000000.
-            BigDecimal net = model == CostStructureModel.SPOT_MARGIN_CURRENT
-                    ? sample.currentNetMoveAfterCost()
-                    : gross.subtract(estimate.totalCost()).setScale(SCALE, RoundingMode.HALF_UP);
-            // For other models the gate passes only with an operational pass and a strictly
-            // positive repriced net. The current model reuses the recorded economic flag.
-            boolean costGate = model == CostStructureModel.SPOT_MARGIN_CURRENT
-                    ? sample.currentEconomicPass()
-                    : sample.operationalPass() && net.compareTo(BigDecimal.ZERO) > 0;
-            // For other models, shadow qualification equals the cost gate, because the gate
-            // already requires the operational pass.
-            boolean shadowQualified = model == CostStructureModel.SPOT_MARGIN_CURRENT
-                    ? sample.currentShadowQualified()
-                    : sample.operationalPass() && costGate;
-            // Under other models, a net of exactly zero counts as cost-dominated.
-            boolean costDominated = model == CostStructureModel.SPOT_MARGIN_CURRENT
-                    ? sample.currentCostDominated()
-                    : net.compareTo(BigDecimal.ZERO) <= 0;
-            if (costGate) {
+        for (PricedSample item : priced) {
+            BigDecimal gross = item.sample().grossMoveBeforeMeanReversion();
+            BigDecimal net = item.net();
+            CostStructureEstimate estimate = item.estimate();
+            if (item.costGate()) {
                 adjusted++;
             }
-            if (shadowQualified) {
+            if (item.shadowQualified()) {
                 shadow++;
             }
-            if (costDominated) {
+            if (item.costDominated()) {
                 dominated++;
             }
             grossMoves.add(gross);
@@ -266,7 +247,9 @@
             // negative.
             capture.add(ratio(net, gross));
             // The cost ratios divide by the absolute gross, so a negative gross still gives a
-            // ratio and only a zero gross gives zero.
+            // ratio and only a zero gross gives zero. Under SPOT_MARGIN_CURRENT the three parts
+            // add up to the recorded round-trip cost, so for a non-zero gross the three ratios add
+            // up to that cost over the absolute gross.
             feeRatios.add(ratio(estimate.feeCost(), gross.abs()));
             interestRatios.add(ratio(estimate.interestCost(), gross.abs()));
             spreadSlippageRatios.add(ratio(estimate.spreadSlippageCost(), gross.abs()));
@@ -280,12 +263,12 @@
         return new CostStructureComparisonAggregate(
                 setup,
                 model,
-                samples.size(),
-                samples.stream().filter(CostStructureComparisonSample::operationalPass).count(),
+                priced.size(),
+                priced.stream().filter(item -> item.sample().operationalPass()).count(),
                 adjusted,
                 shadow,
                 dominated,
-                ratio(BigDecimal.valueOf(dominated), BigDecimal.valueOf(samples.size())),
+                ratio(BigDecimal.valueOf(dominated), BigDecimal.valueOf(priced.size())),
                 average(grossMoves),
                 avgNet,
                 average(capture),
@@ -294,7 +277,80 @@
                 average(interestRatios),
                 average(spreadSlippageRatios),
                 delta,
-                decision(model, samples.size(), adjusted, shadow, dominated, avgNet, delta));
+                decision(model, priced.size(), adjusted, shadow, dominated, avgNet, delta));
+    }
+
+    /**
+     * Prices one sample under one model with a single evaluator call. SPOT_MARGIN_CURRENT keeps
+     * the sample's recorded round-trip cost, net and flags, and only its cost breakdown is derived
+     * from the evaluator. All other models are priced entirely by the evaluator.
+     */
+    private PricedSample price(CostStructureComparisonSample sample,
+                               CostStructureModel model,
+                               PaperTestConfig config) {
+        CostStructureEstimate modelled = evaluator.estimate(model, sample.entryPrice(), config.feeRate(),
+                config.slippageRate());
+        if (model == CostStructureModel.SPOT_MARGIN_CURRENT) {
+            // The net follows the diagnostics and the recorded economic, shadow and cost-dominated
+            // flags are reused, so the current model reproduces the baseline exactly.
+            return new PricedSample(
+                    sample,
+                    model,
+                    reconcile(model, sample.currentRoundTripCost(), modelled),
+                    sample.currentNetMoveAfterCost(),
+                    sample.currentEconomicPass(),
+                    sample.currentShadowQualified(),
+                    sample.currentCostDominated());
+        }
+        // Other models reprice net as gross minus the model's total cost, so gross 1.5 and
+        // total 0.4 give 1.10000000.
+        BigDecimal net = sample.grossMoveBeforeMeanReversion().subtract(modelled.totalCost())
+                .setScale(SCALE, RoundingMode.HALF_UP);
+        // The gate passes only with an operational pass and a strictly positive repriced net.
+        boolean costGate = sample.operationalPass() && net.compareTo(BigDecimal.ZERO) > 0;
+        // Shadow qualification equals the cost gate, because the gate already requires the
+        // operational pass. A net of exactly zero counts as cost-dominated.
+        return new PricedSample(
+                sample,
+                model,
+                modelled,
+                net,
+                costGate,
+                sample.operationalPass() && costGate,
+                net.compareTo(BigDecimal.ZERO) <= 0);
+    }
+
+    /**
+     * Splits the recorded round-trip cost in the proportions of the evaluator's fee, interest and
+     * spread-slippage parts. Fee and interest are scaled at eight places and spread-slippage takes
+     * the remainder, so the three parts add up to the recorded cost: a recorded 0.45 against parts
+     * 0.20, 0.05 and 0.05 gives 0.30000000, 0.07500000 and 0.07500000. When the evaluator's parts
+     * sum to zero or less there is no proportion to use, and the whole recorded cost is reported
+     * as spread-slippage.
+     */
+    private CostStructureEstimate reconcile(CostStructureModel model,
+                                            BigDecimal recordedTotal,
+                                            CostStructureEstimate modelled) {
+        BigDecimal fee = modelled.feeCost();
+        BigDecimal interest = modelled.interestCost();
+        BigDecimal spreadSlippage = modelled.spreadSlippageCost();
+        BigDecimal modelledTotal = fee.add(interest).add(spreadSlippage);
+        if (modelledTotal.compareTo(BigDecimal.ZERO) <= 0) {
+            return new CostStructureEstimate(model, recordedTotal, zero(), zero(),
+                    recordedTotal.setScale(SCALE, RoundingMode.HALF_UP));
+        }
+        BigDecimal scaledFee = share(recordedTotal, fee, modelledTotal);
+        BigDecimal scaledInterest = share(recordedTotal, interest, modelledTotal);
+        BigDecimal scaledSpreadSlippage = recordedTotal.subtract(scaledFee).subtract(scaledInterest)
+                .setScale(SCALE, RoundingMode.HALF_UP);
+        return new CostStructureEstimate(model, recordedTotal, scaledFee, scaledInterest, scaledSpreadSlippage);
+    }
+
+    /**
+     * Returns total times part over whole at eight places; the caller guarantees a positive whole.
+     */
+    private BigDecimal share(BigDecimal total, BigDecimal part, BigDecimal whole) {
+        return total.multiply(part).divide(whole, SCALE, RoundingMode.HALF_UP);
     }
 
     private CostStructureDecision decision(CostStructureModel model,
@@ -410,4 +466,17 @@
     private BigDecimal zero() {
         return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
     }
+
+    /**
+     * One sample priced under one model: the estimate whose parts feed the cost ratios, the net
+     * move, and the three flags that the aggregate counts.
+     */
+    private record PricedSample(CostStructureComparisonSample sample,
+                                CostStructureModel model,
+                                CostStructureEstimate estimate,
+                                BigDecimal net,
+                                boolean costGate,
+                                boolean shadowQualified,
+                                boolean costDominated) {
+    }
 }
